The next button in GuideChooseLessonOne serves two modes, and its handler is hard to follow. It repeats the raw LEARNING_FLAG comparison that initData already makes, and each branch has its own copy of the -1 check and of the "nothing selected" toast. It also builds the map key by joining an empty string to the id, twice in a row.

The mode decision, the empty-selection rule and the lookup by id should each be stated once and read plainly, so the two modes cannot drift apart. Users and host activities must see no difference: same toast, same result, same posted message.

I start with what the click handler does today. onViewClicked reads LEARNING_FLAG from the arguments and compares it with LEARNING_SUB. If they match, it asks learningSubAdapter for the selected position and returns a subject id to the host activity. If not, it asks guideChooseLessonOneAdapter and posts a list of child vocations through EventBus. Each half wraps its real work in a test that the position is not -1, with the toast in the else part, so the interesting lines sit two levels deep.

The cause of the awkwardness is that three small rules have no home of their own. Which mode the fragment is in is spelled out as a full expression in initData and again in the handler, with slightly different bracketing. What "nothing selected" means is a bare -1 written twice and explained by a comment in only one of the halves. How an id becomes a map key is written as an empty string plus a number. None of this is wrong, but every reader has to rebuild it.

The comment above the check in initData admits the problem: it says that onViewClicked repeats the same check so both see the same adapter. That agreement matters, because each mode creates only its own adapter. If one of the two comparisons were altered and the other forgotten, the handler would ask for a position from an adapter that had never been created and fail with a null pointer. I prefer the agreement to follow from shared code rather than from a remark.

So I give the mode question one private method, isSubjectMode, which holds exactly the present comparison. initData and onViewClicked both call it. It reads the arguments each time, as the present lines do, and I do not store the answer in a field. A stored flag would need to be set before any use, and it would add state to a fragment that already carries plenty. The requirement that getArguments is non-null and carries the flag therefore stays, and the header comment keeps saying so.

For the handler itself, I notice that the two halves differ only in which adapter is asked and what happens with a valid position. The middle step, refusing an empty selection, is identical, down to the text of the toast. That suggests picking the position first, testing it once, leaving early with the toast, and only then splitting by mode. The check and the message then exist in a single place, and the remaining code deals only with a real selection.

The two actions become returnSubject and postChildVocations, each taking the selected position. I consider leaving them inline under a single if, but then the handler would still mix choosing, refusing and acting, and the comments on list order and message contents would crowd it. Separate methods let each comment sit beside the statement it explains. They are private, so the class gains nothing that other code can start to depend on.

I also think about splitting the fragment into two classes, one per mode, which is the more radical answer to a flag argument. I decide against it here. GuideChooseLessonActivity and LearningAddActivity both construct GuideChooseLessonOne directly, so a split would reach into at least one of them and probably into the layout binding too. The readability problem is local to this class, and it can be solved without asking anything of its hosts.

The value -1 becomes NO_SELECTION, with the meaning that the existing comment gives to the getSelectedPos return value. I keep the comparison strict: only -1 counts as no selection, as today. Testing for anything below zero would look tidier, but it would quietly turn some other negative position from a visible failure into a toast, and that is a change of behaviour nobody asks for.

The vocation map is keyed by ids written as strings. Today showDataSuccess fetches the first list with the literal "0", while the handler concatenates an empty string and the id, twice for the same value. I put the conversion in vocationsUnder, which uses String.valueOf, and name the first key as the number TOP_LEVEL_ID. The initial lookup and the child lookup then visibly follow the same convention. showDataSuccess assigns dataList before it needs the lookup, so reading through the field gives the map that has just arrived.

Take a vocation item with id 12 selected. At present the handler sets message.what to GUIDE_CHOOSE_EXAM_SUB, looks up "12" for message.obj, looks up "12" again for clickEntitylist, and posts. Afterwards String.valueOf(12) gives the same "12", one lookup fills clickEntitylist, and message.obj receives that same list before the post. A missing key yields null in both versions, and the message still goes out with a null obj. For the first list, the number 0 turns into "0", the key used now.

Take subject mode with position 2 selected. Today the id of mSubDataList.get(2) goes into the intent under SUBJECT_ID, the activity gets RESULTCODE with that intent, and then finishes. The new path passes 2 to returnSubject and performs the same three steps in the same order. With nothing selected, position -1 leads to the toast in both versions, and neither the result nor finish is touched. In vocation mode, -1 likewise shows the toast and posts nothing.

One edge deserves care when the position is chosen up front: only the adapter of the current mode may be touched, since the other is null. A conditional expression evaluates just the chosen side, so in subject mode guideChooseLessonOneAdapter is never dereferenced, and the reverse holds too. I keep the answer of isSubjectMode in a local for the length of the click, so the adapter that is asked and the action that follows always belong to the same mode.

Some things I deliberately leave alone. onViewClicked remains public and without parameters, because GuideChooseLessonOne_ViewBinding calls it on its target. The shared Message is still reused for each post, since replacing it would alter what a subscriber holding on to it sees. The comment about mSubDataList and the adapter keeping the same order moves with the statement that relies on it. The header and initData comments need new wording, because the handler no longer repeats the comparison itself.

A test of this class should pin down four outcomes: each mode with nothing selected and each mode with a selection. For an empty selection it should check the toast and the absence of any result or post. For a chosen subject it should check the extra, the result code and that the activity finishes. For a chosen vocation with id 12 it should check that the posted obj is the very list stored under "12". It should also confirm that showDataSuccess hands the adapter the list under "0".

@@ -4,8 +4,8 @@
  * returns the chosen subject's id to the host activity as a result and then finishes it. Otherwise
  * it loads vocation data, shows the list stored under key "0", and on next posts the child list
  * stored under the chosen item's id as an EventBus Message. Both modes share the presenter and the
- * guideNext handler, which branches on the same argument, so getArguments must be non-null and
- * carry that flag.
+ * guideNext handler. isSubjectMode reads the argument for the setup and for that handler, so
+ * getArguments must be non-null and carry that flag.
  */
 package com.talrivel.saas.fragment;
 
@@ -37,6 +37,15 @@
 
 public class GuideChooseLessonOne extends BaseFragment<MajorSelectPresenter, VocationNewEntity> implements MajorSelectContract.View {
 
+    /**
+     * What getSelectedPos returns in both adapters when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The id whose vocation list is shown first.
+     */
+    private static final int TOP_LEVEL_ID = 0;
+
     @BindView(R.id.guide_choose_lesson_one_recyclerView)
     RecyclerView guideChooseLessonOneRecyclerView;
     @BindView(R.id.guide_next)
@@ -100,6 +109,13 @@
         return majorSelectPresenter;
     }
 
+    /**
+     * True when the fragment lists subjects, false when it lists vocations.
+     */
+    private boolean isSubjectMode() {
+        return getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB;
+    }
+
     @Override
     protected void initView() {
         guideChooseLessonOneRecyclerView.setHasFixedSize(true);
@@ -111,9 +127,9 @@
         // One Message is created per initData call and reused for every post from the next button.
         message = new Message();
         majorSelectPresenter.attachView(this, getActivity());
-        // The flag picks the mode, and onViewClicked repeats the same check, so both see the same
-        // adapter; each mode creates only its own adapter.
-        if (getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB){
+        // Each mode creates only its own adapter, and onViewClicked picks the adapter with the same
+        // isSubjectMode check.
+        if (isSubjectMode()) {
             guideNext.setText("保存");
             if (mSubDataList == null){
                 mSubDataList = new ArrayList<>();
@@ -145,9 +161,9 @@
         // The whole map is kept because onViewClicked later looks up child lists by id.
         this.dataList = entity.getEntity();
         entityList.clear();
-        // The top-level list is the entry under key "0", and the adapter is given this same list
-        // object.
-        entityList = entity.getEntity().get("0");
+        // The top-level list is the entry under TOP_LEVEL_ID, and the adapter is given this same
+        // list object.
+        entityList = vocationsUnder(TOP_LEVEL_ID);
         guideChooseLessonOneAdapter.setDataSource(entityList);
         guideChooseLessonOneAdapter.notifyDataSetChanged();
 
@@ -155,36 +171,45 @@
 
     @OnClick(R.id.guide_next)
     public void onViewClicked() {
-        if (getArguments().getInt(Constant.LEARNING_FLAG) == (Constant.LEARNING_SUB)){
-            // getSelectedPos returns -1 when nothing is selected, which shows the prompt toast
-            // instead of returning a result.
-            int selectedPos = learningSubAdapter.getSelectedPos();
-            if (selectedPos != -1) {
-                Intent intent = new Intent();
-                // Indexing mSubDataList by the adapter position relies on both holding rows in the
-                // same order, as showAllData fills both from the same entity list.
-                intent.putExtra(Constant.SUBJECT_ID,mSubDataList.get(selectedPos).getId());
-                getActivity().setResult(RESULTCODE,intent);
-                getActivity().finish();
-
-            }else {
-                showShortToast("您还没有选择喜欢的专业!");
-            }
-        }else {
-
-            int selectedPos = guideChooseLessonOneAdapter.getSelectedPos();
-            if (selectedPos != -1) {
-                int id = entityList.get(selectedPos).getId();
-                message.what = Constant.GUIDE_CHOOSE_EXAM_SUB;
-                // Example: selecting an item with id 12 posts dataList.get("12") with what set to
-                // GUIDE_CHOOSE_EXAM_SUB, and the same list is kept in clickEntitylist.
-                message.obj = dataList.get("" + id);
-                clickEntitylist = dataList.get("" + id);
-                EventBus.getDefault().post(message);
-            } else {
-                showShortToast("您还没有选择喜欢的专业!");
-            }
-        }
+        boolean subjectMode = isSubjectMode();
+        int selectedPos = subjectMode
+                ? learningSubAdapter.getSelectedPos()
+                : guideChooseLessonOneAdapter.getSelectedPos();
+        if (selectedPos == NO_SELECTION) {
+            showShortToast("您还没有选择喜欢的专业!");
+            return;
+        }
+        if (subjectMode) {
+            returnSubject(selectedPos);
+        } else {
+            postChildVocations(selectedPos);
+        }
+    }
+
+    private void returnSubject(int selectedPos) {
+        Intent intent = new Intent();
+        // Indexing mSubDataList by the adapter position relies on both holding rows in the
+        // same order, as showAllData fills both from the same entity list.
+        intent.putExtra(Constant.SUBJECT_ID, mSubDataList.get(selectedPos).getId());
+        getActivity().setResult(RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    private void postChildVocations(int selectedPos) {
+        int id = entityList.get(selectedPos).getId();
+        message.what = Constant.GUIDE_CHOOSE_EXAM_SUB;
+        // Example: selecting an item with id 12 posts the list stored under "12" with what set to
+        // GUIDE_CHOOSE_EXAM_SUB, and the same list is kept in clickEntitylist.
+        clickEntitylist = vocationsUnder(id);
+        message.obj = clickEntitylist;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * The keys of dataList are ids written as strings, so the id is converted here.
+     */
+    private List<VocationNewEntity.chilllBean> vocationsUnder(int id) {
+        return dataList.get(String.valueOf(id));
     }
 
     @Override
